The keep-alive load test cannot tell which replies failed or why. The private jdkclient helper opens the response body before it looks at the status. For a 4xx or 5xx reply, opening the body throws, so the branch that prints "Error: <code>" never runs. The catch line then shows only the exception, without the status. The three test threads also never learn the outcome of any call. Every reply's status should be reported: its headers, the coded error line for non-2xx, the status on each thread's "end" line, and a per-thread tally of good and failed calls.

Today the helper reads the status with getResponseCode into a local declared inside the try. It then immediately calls getInputStream. Only after that does it test whether the code lies in 200..299. It prints request and response headers plus the body for a 2xx reply, and otherwise the line "Error: <code>, fetchSbr1 <url>". The comment above these lines says the stream is closed in finally even when the code is not 2xx, which assumes the stream can be opened for an error status at all.

That assumption is where it goes wrong. JdkHttpClient probably delegates to the JDK's HttpURLConnection, given its method names: setReadTimeout, setRequestProperty, getResponseCode, getInputStream, getHeaderFields, disconnect. On that class, getInputStream throws for any status of 400 or above, FileNotFoundException for 404 and 410 and a plain IOException for the rest. So for exactly the replies the else branch exists for, control jumps to the catch block first. The catch prints "Error: fetchSbr1 java.io.FileNotFoundException: …, <url>" and the status is lost, because the code is a try-local the catch cannot read. Whether JdkHttpClient really behaves like this still has to be checked against its source, but nothing in the helper guards against it.

Take a request that gets a 404. Now: getResponseCode yields 404, getInputStream throws, and the output is the exception line with no headers and no code. After the fix: the headers are printed, then "Error: 404, fetchSbr1 <url>". For a 200 reply nothing visible changes. The request headers, the response headers and the body appear in the same order as before, because the header loops now simply run before the branch rather than inside it.

The second gap is that the helper returns void. The three threads started by jdkclient() each make 300 calls with cache keys "abc0", "abc1" and "abc2" and print "j, a begin" and "j, a end". A run over several minutes can therefore only be judged by scrolling through interleaved output from three threads. Returning the status from the helper lets each thread put it on its own "end" line and keep a count. When no status arrived at all, because of a connect failure, a timeout before the status line or a malformed URL, the helper returns -1. That value can never be a real HTTP status, so the thread can treat it as failed without a separate flag.

The fix, then, has four parts. Declare the code as -1 beside in and hc, before the try, so both the catch and the final return can see it. Open the input stream only inside the 2xx branch. Print the header maps before branching. Return the code after the finally block. The catch line keeps its current text when code is still -1. When a status had already been read and something later failed, for example the body read timing out after 8000 ms, it inserts "<code>, " after "Error: ". It then matches the shape of the existing error line.

I considered keeping getInputStream where it is and catching its exception separately to recover the code. That would mean two catch paths that print almost the same thing. It would also still open a stream the code never intends to read for an error reply. Another option is reading the error body through an error-stream accessor. The helper never uses one today, and I would rather not rely on JdkHttpClient exposing it. Headers are available for error replies on HttpURLConnection, and they usually carry enough to diagnose a stitcher failure, such as the content type, length and server-side caching headers.

Printing headers for every reply changes the output for non-2xx replies, which is the point. For 2xx replies the printed lines are identical. The header loops keep their existing behaviour of printing only the first value of each header, and the comment saying so moves with them. The body is still decoded as UTF-8 and printed only for 2xx.

The finally block is untouched. closeIn receives null whenever the stream was never opened, which covers every non-2xx reply and every exception before the branch. WebUtil.closeIn already handled the null case before, for exceptions thrown by getInputStream itself. Disconnect still runs only when disconnect is true. The threads always pass false, so keep-alive reuse by cache key behaves as before. The comment about swallowing disconnect errors remains accurate, and the return sits after the finally, so a disconnect error can never change what is returned.

In the thread body, each iteration stores the returned code. It counts the call as ok when the code is in 200..299 and as failed otherwise, and prints "j, a end, code=<code>". After the 300 iterations it prints "j done, ok=<n>, failed=<m>". Assume thread 1's third call hits a 503: it prints "1, 2 end, code=503", and at the end something like "1 done, ok=299, failed=1". The counters are locals of run, so the three threads do not share state and need no synchronisation. The captured j stays effectively final as before.

The class comment at the top says the helper prints headers and body on a 2xx reply. That becomes false and needs rewording: headers are printed for every reply, the body only for 2xx, the status is returned, and each thread reports it and sums up at the end. The comment on the reordered lines also needs rewriting, because it currently describes reading the stream before the branch.

Nothing outside the helper and the thread body changes. main still only calls url(), and the existing caller runs main with an empty array, so its output is exactly what it is today. httpclient4 and url() are not involved. The helper stays private, so changing its return type from void to int affects only the call inside the anonymous thread, which is updated to use the value.

A test worth writing would point the helper at a local server, perhaps the JDK's built-in HttpServer. It would check that a 200 returns 200 and prints the body line, and that a 404 returns 404 and prints "Error: 404, fetchSbr1". It would also check that an unreachable port returns -1 and prints the unchanged exception line. Since the helper is private, such a test would either go through reflection or wait until the helper is made package-visible. I leave that to the test side for now.

@@ -2,8 +2,10 @@
  * Only url() runs from main: it parses a fixed stream URL and prints it rebuilt two ways.
  * httpclient4 fetches one HTTPS resource through HttpClient4 and through HttpUtil.postXml and
  * prints both results. jdkclient starts three threads that each call the private jdkclient helper
- * 300 times, sleeping 500 ms before each call. The helper sends the request through JdkHttpClient
- * with a per-thread cache key and prints headers and body on a 2xx reply.
+ * 300 times, sleeping 500 ms before each call, prints the status of every call and ends with a
+ * count of good and failed calls. The helper sends the request through JdkHttpClient with a
+ * per-thread cache key, prints the headers of every reply and the body of a 2xx reply, and
+ * returns the status, or -1 when no status was received.
  */
 package com.garlavo.iptv.web.test;
 
@@ -51,19 +53,31 @@
 			final int j = i;
 			new Thread() {
 				public void run() {
+					int ok = 0;
+					int failed = 0;
 					for (int a = 0; a < 300; a++) {
 						WebUtil.sleep(500);
 						System.out.println(j + ", " + a + " begin");
-						jdkclient(false, "abc" + j, null, 
+						int code = jdkclient(false, "abc" + j, null, 
 								"http://172.16.0.131:8680/stitch-1.2/live/tv.m3u8?cpId=DEMO&ppid=PPID_PLACEHOLDER");
-						System.out.println(j + ", " + a + " end");
+						// -1 means no status was received and counts as a failed call.
+						if (code >= 200 && code < 300) {
+							ok++;
+						} else {
+							failed++;
+						}
+						System.out.println(j + ", " + a + " end, code=" + code);
 					}
+					System.out.println(j + " done, ok=" + ok + ", failed=" + failed);
 				}
 			}.start();
 		}
 	}
 
-	private static void jdkclient(boolean disconnect, String cacheKey, String cookie, String url) {
+	/**
+	 * Returns the HTTP status of the reply, or -1 when the request failed before a status was read.
+	 */
+	private static int jdkclient(boolean disconnect, String cacheKey, String cookie, String url) {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "text/plain");
 		// When disconnect is false, the Keep-Alive header is sent and the finally block leaves the
@@ -76,6 +90,7 @@
 		
 		InputStream in = null;
 		JdkHttpClient hc = null;
+		int code = -1;
 		try {
 			System.out.println(System.currentTimeMillis() + ", fetch20 " + url);
 			URL address = new URL(url);
@@ -85,24 +100,28 @@
 				String key = iteratorHeader.next();
 				hc.setRequestProperty(key, headers.get(key));
 			}
-			// The status is read before the stream, and the stream is closed in finally even when
-			// the code is not 2xx.
-			int code = hc.getResponseCode();
-			in = hc.getInputStream();
+			// The status is read first and the body stream is opened only for a 2xx reply: opening
+			// it for an error status throws and would hide the code. An opened stream is closed in
+			// finally.
+			code = hc.getResponseCode();
+			// Headers are printed for every reply, so an error status still shows what the server
+			// sent back. Only the first value of each multi-valued header is printed.
+			for (Map.Entry<String, List<String>> entry : hc.getReqHeaderFields().entrySet()) {
+				System.out.println(System.currentTimeMillis() + ", req header, " + entry.getKey() + "=" + entry.getValue().get(0));
+			}
+			for (Map.Entry<String, List<String>> entry : hc.getHeaderFields().entrySet()) {
+				System.out.println(System.currentTimeMillis() + ", resp header, " + entry.getKey() + "=" + entry.getValue().get(0));
+			}
 			if (code >= 200 && code < 300) {
-				// Only the first value of each multi-valued header is printed.
-				for (Map.Entry<String, List<String>> entry : hc.getReqHeaderFields().entrySet()) {
-					System.out.println(System.currentTimeMillis() + ", req header, " + entry.getKey() + "=" + entry.getValue().get(0));
-				}
-				for (Map.Entry<String, List<String>> entry : hc.getHeaderFields().entrySet()) {
-					System.out.println(System.currentTimeMillis() + ", resp header, " + entry.getKey() + "=" + entry.getValue().get(0));
-				}
+				in = hc.getInputStream();
 				System.out.println(System.currentTimeMillis() + ", resp body: " + IOUtils.toString(in, "UTF-8"));
 			} else {
 				System.out.println(System.currentTimeMillis() + ", Error: " + code + ", fetchSbr1 " + url);
 			}
 		} catch (Exception e) {
-			System.out.println(System.currentTimeMillis() + ", Error: fetchSbr1 "+ e +", " + url);
+			// A status that was already read is kept in the message, in the same place as in the
+			// error line for a non-2xx reply.
+			System.out.println(System.currentTimeMillis() + ", Error: " + (code < 0 ? "" : code + ", ") + "fetchSbr1 "+ e +", " + url);
 		} finally{
 			WebUtil.closeIn(in);
 			try {
@@ -114,6 +133,7 @@
 			} catch (Exception e) {
 			}
 		}
+		return code;
 	}
 	
 	protected static void url() {
